The game test checks that walking into a wall stops the player and that a shot which hits an enemy scores. Nothing checks the opposite: that shots fired straight into a wall score nothing, remove no enemy and leave the player where it is. A stray hit there would go unnoticed until the later tests' totals drift.

The tests run in name order on one shared game, each starting where the last one stopped. a_walkingIntoWallStops ends with the player at x = 16, the first pixel right of the solid column 0, and with direction 2, which is facing left. b_shotThatHitsEnemyScores then moves the player next to an enemy and checks that one hit gives a score of exactly 100, counting from 0. That leaves a gap. Firing is only tested when it hits. Nothing shows that a shot which meets a wall straight away does nothing: no points, no enemy removed, no change to hideObject, and no movement of the player.

The state a_ leaves behind is exactly the setup this check needs. The player is already against the wall and facing it, so I need no moveTo, and moveTo would also turn the player to face right. A test named aa_ sorts after a_ and before b_ under NAME_ASCENDING, because '_' comes before 'a'. So it runs right after the wall walk, and b_'s "from a score of 0" assumption still holds afterwards as long as the wall shots really score nothing. I don't wait on a condition here, because there is no event to wait for. The point is that nothing happens. So I hold FIRE for a fixed time, as the shoot helper's comment says holding fire shoots again each cooldown, then release it and sleep briefly so any shot still in flight ends before the asserts.

The assertions are these. Midlet.score stays 0. game.enemies.size() stays at the count taken before firing. Midlet.hideObject equals that same count, which matches how c_ relates hideObject to the enemy count at the start of a level. p.x stays 16 and p.direction stays 2, so firing neither moves nor turns the player. For example, today an enemy count of n before firing is checked by nothing. With the new test, n before and n after are pinned, and the score must read 0 rather than 100.

The test adds no helper, and it changes none of the existing checks. b_ still starts from a score of 0, the same enemy list, and the player at the wall.

@@ -61,6 +61,23 @@
         assertEquals(16, p.x);
         assertEquals(2, p.direction);
         assertEquals(1, game.map.getCollision(0, 2));
+    }
+
+    @Test
+    public void aa_shotIntoWallScoresNothing() throws Exception {
+        Actor p = game.player;
+        int enemies = game.enemies.size();
+        // Still against the wall and facing left, so every shot meets column 0 at once.
+        Phone.hold(Phone.FIRE);
+        Thread.sleep(500);          // holding fire shoots again each cooldown
+        Phone.release(Phone.FIRE);
+        Thread.sleep(200);          // lets any shot in flight end
+        assertEquals(0, Midlet.score);
+        assertEquals(enemies, game.enemies.size());
+        assertEquals(enemies, Midlet.hideObject);
+        // Shooting neither moves nor turns the player.
+        assertEquals(16, p.x);
+        assertEquals(2, p.direction);
     }
 
     @Test
